The order list reads a "tag" value from the launching intent but never uses it, so it always opens on the "全部" tab. Screens that link here should be able to open a chosen tab, such as "待处理", directly. A missing or invalid value should keep today's behaviour.

At the end of `init` the activity reads `getIntent().getIntExtra("tag", 4)` into a local `tag` and then drops it. The pager is built from four fragments whose titles come from `m_subTitles`, so valid positions are 0 to 3. Nothing ever calls `setCurrentItem`, so the ViewPager stays on position 0 and the TabLayout shows "全部" whatever the caller sends. The extra looks meant to choose the starting tab, and that part was never finished.

I will pass `tag` to a small private helper. It checks the value against `m_subTitles.length` and then moves the pager with `viewpager.setCurrentItem(tag, false)`. Using the titles array as the bound keeps the check tied to the same index pairing the adapter relies on, so adding a fifth tab does not need a second constant. I select through the pager rather than calling `tablayout.getTabAt(tag).select()`, because `setupWithViewPager` already keeps the tabs in step with the pager. Going through the pager avoids a null tab for bad indexes. The call has to come after `setAdapter` and `setupWithViewPager`; before that the pager has no pages to move to. I pass `false` for smooth scroll so the screen opens on the target tab with no swipe animation.

Edge cases: the default of 4 equals `m_subTitles.length`, so it fails the `tag >= m_subTitles.length` check and the pager stays on "全部". Callers that send no extra therefore see no change. Negative values are rejected the same way. The two launching screens build a plain intent for this activity, and whether they put "tag" still has to be checked. If they don't, their behaviour stays the same. The search button and `merchantId` handling are unaffected.

Examples: launched with tag 1, the current code shows "全部", and the new code opens on "待处理" with that tab highlighted. Launched with no extra, tag is 4 in both versions and the first tab stays selected. A test should pin down that tag 2 selects "已处理", that tag 3 selects "退款", and that tags 4 and -1 leave position 0 selected.

@@ -64,7 +64,10 @@
         // This must follow setAdapter, because the TabLayout creates its tabs from the adapter's
         // pages and titles.
         tablayout.setupWithViewPager(viewpager);
+        // "tag" picks the tab to open on; it must be read after setupWithViewPager so the pager
+        // already has its pages.
         int tag = getIntent().getIntExtra("tag", 4);
+        selectInitialTab(tag);
     }
 
     @Override
@@ -113,4 +116,15 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Moves the pager to the tab at the given index, which follows the order of m_subTitles.
+     * Any index outside that range, including the default 4, leaves the first tab selected.
+     */
+    private void selectInitialTab(int tag) {
+        if (tag < 0 || tag >= m_subTitles.length) {
+            return;
+        }
+        viewpager.setCurrentItem(tag, false);
+    }
 }
